The level-goal panel can only describe a level whose limit is a number of seconds. The panel already carries a text for move-limited levels ("du hast x1 Züge Zeit …"), but nothing ever shows it. A level with no limit at all would read "0 Sekunden" under a clock.

The game screen should be able to fill the panel for a level limited by moves, with the moves sentence in the limit line. A level without any limit should show an empty limit line and no clock icon. Existing calls for timed levels must look exactly as they do today.

Today `Reset_Spielziel_Punkte_in_Zeit(level, punkte, Zeit)` writes three texts. It puts the bare level number into `text_level`, the points goal into `text_Spielziel_1` and `s_zeit_Sekunden` with `Zeit` substituted for "x1" into `text_Zeit`. `Draw` always draws the clock, made of the `UHR` and `UHR_ZEIGER` quads of the animal mesh at 240/360 plus `y_offset`, scaled to 0.8.

The panel declares `s_zeit_Zuege`, a template for move-limited levels, but no method reads it. That leaves two gaps.

First, a level limited by moves has no way to say so on the panel. Second, a level with no limit has no proper value to pass. For `Zeit` = 0 the current code prints the seconds sentence with 0 and still draws the clock, so the panel promises a limit the level does not have.

I want one more public entry point beside the existing one, taking the same level and points plus a number of moves. It should fill the level and points lines the same way and put the moves sentence into `text_Zeit`.

The existing method stays with its name and parameters. The game screen calls it with the level and two integers parsed from the level details, and that call must keep producing the same texts for every positive `Zeit`. Move-limited levels would use the new method instead.

I considered adding a flag or mode parameter to the existing method. That would break the current three-argument call, or force an overload whose meaning hides in a boolean. A second method whose name states the unit reads better at the call site and matches the file's naming style.

Both methods share the level and points lines. So I pull those two `Set_Text` calls into a small private helper, which keeps the two public methods from drifting apart.

The limit line also gets a private helper. It takes the template (seconds or moves) and the value. When the value is greater than zero, it substitutes the value for "x1" as today and marks the clock as visible. For zero or less, it sets `text_Zeit` to the empty string and marks the clock as hidden.

The call order stays as before: level, points, then limit. Nothing that reads the texts in between sees a different sequence.

The visibility is a package-level boolean, true by default. Before any reset runs, the panel behaves as it does now, clock included. The limit helper sets the boolean on every reset, both to true and to false. This matters because the panel is built once in the game screen and probably refilled for each level. A level without a limit followed by a timed level must bring the clock back, not leave it hidden.

In `Draw`, the push, translate, scale, both clock renders and the pop move inside an `if` on that boolean. Skipping the whole block keeps the matrix stack balanced.

The texture binding does not change. The animal texture is still bound before the boards, the button, the flag and the optional clock, and the alphabet texture afterwards. The comment about binding stays true, since the clock is still drawn under that texture when it is drawn at all. `text_Zeit.Draw` still runs with an empty text, which draws nothing visible, just as the goal lines already do when `Add_Spielziel` receives "null".

Two examples. With level 3, punkte 500, Zeit 60, both the current and the new code give "3", the points sentence with 500 and the seconds sentence with 60, with the clock drawn. With level 3, punkte 500, Zeit 0, the current code gives the seconds sentence with 0 and a clock. The new code gives an empty limit line and no clock.

For the moves method, level 5, punkte 800 and 20 moves give "5", the points sentence with 800 and "du hast 20 Züge Zeit um das Ziel zu erreichen", with the clock drawn.

That last example shows a remaining gap. The constructor swaps most templates for string resources, but no resource exists for the moves template, so it keeps its German default in every language. I add a comment at the field saying so, rather than referring to a resource id that does not exist. Adding the resource and the constructor line is a separate step once translations exist.

The only change a current caller can notice is the non-positive `Zeit` case, and that is the behaviour the task asks for. It is worth checking later whether any level data really carries 0 in that slot. The game screen probably also counts down whatever the level details hold, and deciding how an unlimited level is detected there is outside this panel.

Negative values get the same treatment as zero instead of printing a minus sign. Overflow and parsing are not a concern here, because the methods receive ints already parsed by the caller.

The class comment at the top names the reset method the game screen uses and says the panel has a clock icon. Both statements become incomplete, so I mend it to mention the moves variant and that the clock shows only when a limit exists. The doc comment above the existing reset method gains a sentence about non-positive values. The new method gets its own short doc comment with the moves example.

A test should pin down four things. Passing 60 seconds produces the seconds sentence and keeps the clock. Passing 20 moves produces the moves sentence. Passing 0 to either method empties `text_Zeit` and hides the clock. A no-limit reset followed by a timed reset makes the clock visible again.

@@ -1,7 +1,9 @@
 /*
- * Builds the level-goal panel: a row of boards with a flag, a clock icon, up to five goal text
- * lines and a START button, all moved vertically by one shared y_offset. The game screen fills the
- * text through Reset_Spielziel_Punkte_in_Zeit and Add_Spielziel, and Add_Spielziel also registers
+ * Builds the level-goal panel: a row of boards with a flag, a clock icon (only shown when the level
+ * has a limit in seconds or moves), up to five goal text lines and a START button, all moved
+ * vertically by one shared y_offset. The game screen fills the text through
+ * Reset_Spielziel_Punkte_in_Zeit or Reset_Spielziel_Punkte_in_Zuegen and Add_Spielziel, and
+ * Add_Spielziel also registers
  * most goals with sc.score. Show only sets the target state; Update then moves y_offset toward 0
  * (in view) or 800 (hidden) and calls Set_Positions for the texts and button, while Draw reads
  * y_offset directly for the meshes. Pressing START hides the panel again, and Draw skips all work
@@ -41,6 +43,13 @@
 	int current_pannel = 0;
 	int next_pannel = 0;
 	
+	/**
+	 * True while the current level has a limit, either in seconds or in moves; the clock icon is
+	 * only drawn then. The reset methods set it every time, so a level without a limit does not
+	 * hide the clock for the following levels.
+	 */
+	boolean zeige_uhr = true;
+	
 	My_Text text_level = null;
 	My_Text text_Spielziel_1 = null;
 	My_Text text_Spielziel_2 = null;
@@ -74,6 +83,8 @@
 	String s_entferne_das_moor = "-Kämpfe gegen das Moor";
 	String s_entferne_Bomben = "-Zünde x1 Bomben";
 	String s_zeit_Sekunden = "du hast x1 Sekunden Zeit um das Ziel zu erreichen";
+	// There is no string resource for the moves template yet, so it keeps this default in every
+	// language.
 	String s_zeit_Zuege = "du hast x1 Züge Zeit um das Ziel zu erreichen";
 	
 	public Panel_Spielziel(Ressourcen_Manager res_m, MainActivity ac, Screen_Game sc)
@@ -142,13 +153,48 @@
 	
 	/**
 	 * s_level is just "x1", so the level line shows only the number; for example level 3, punkte
-	 * 500 and Zeit 60 give "3", the points goal with 500 and the seconds line with 60.
+	 * 500 and Zeit 60 give "3", the points goal with 500 and the seconds line with 60. A Zeit of 0
+	 * or less means the level has no limit: the time line stays empty and no clock is drawn.
 	 */
 	public void Reset_Spielziel_Punkte_in_Zeit(int level, int punkte, int Zeit)
+	{
+		Reset_Level_und_Punkte(level, punkte);
+		Set_Limit(s_zeit_Sekunden, Zeit);
+	}
+	
+	/**
+	 * Same as Reset_Spielziel_Punkte_in_Zeit, but for levels limited by moves; for example level 5,
+	 * punkte 800 and Zuege 20 give "5", the points goal with 800 and the moves line with 20. Zuege of
+	 * 0 or less again means the level has no limit.
+	 */
+	public void Reset_Spielziel_Punkte_in_Zuegen(int level, int punkte, int Zuege)
+	{
+		Reset_Level_und_Punkte(level, punkte);
+		Set_Limit(s_zeit_Zuege, Zuege);
+	}
+	
+	private void Reset_Level_und_Punkte(int level, int punkte)
 	{
 		text_level.Set_Text(s_level.replaceAll("x1", level+""));
 		text_Spielziel_1.Set_Text(s_erreiche_Punkte.replaceAll("x1", punkte+""));
-		text_Zeit.Set_Text(s_zeit_Sekunden.replaceAll("x1", Zeit+""));
+	}
+	
+	/**
+	 * Fills text_Zeit from the given template and decides whether the clock is drawn; a value of 0
+	 * or less clears the line and hides the clock.
+	 */
+	private void Set_Limit(String vorlage, int wert)
+	{
+		if(wert > 0)
+		{
+			text_Zeit.Set_Text(vorlage.replaceAll("x1", wert+""));
+			zeige_uhr = true;
+		}
+		else
+		{
+			text_Zeit.Set_Text("");
+			zeige_uhr = false;
+		}
 	}
 	
 	/**
@@ -293,14 +339,18 @@
 		gl.glPopMatrix();
 		
 		//animal_m
-		gl.glPushMatrix();
-		gl.glTranslatef(240f, 360f + y_offset, 0);
-		gl.glScalef(0.8f, 0.8f, 1f);
-		// The clock face and its hand are the UHR and UHR_ZEIGER quads of the animal mesh, each 4
-		// vertices from index*4, drawn at the same place at 0.8 scale.
-		animal_m.render(Mesh.PrimitiveType.TriangleFan, Screen_Game.UHR*4, 4);
-		animal_m.render(Mesh.PrimitiveType.TriangleFan, Screen_Game.UHR_ZEIGER*4, 4);
-		gl.glPopMatrix();
+		// The clock is only drawn when the level has a limit in seconds or moves.
+		if(zeige_uhr)
+		{
+			gl.glPushMatrix();
+			gl.glTranslatef(240f, 360f + y_offset, 0);
+			gl.glScalef(0.8f, 0.8f, 1f);
+			// The clock face and its hand are the UHR and UHR_ZEIGER quads of the animal mesh, each
+			// 4 vertices from index*4, drawn at the same place at 0.8 scale.
+			animal_m.render(Mesh.PrimitiveType.TriangleFan, Screen_Game.UHR*4, 4);
+			animal_m.render(Mesh.PrimitiveType.TriangleFan, Screen_Game.UHR_ZEIGER*4, 4);
+			gl.glPopMatrix();
+		}
 		
 		// All text, the button label included, is drawn only after the alphabet texture is bound.
 		res_m.Bind_Texture(gl, Screen_Start.ALPHABET_TEXTUR);
